When a test asks to tap a button or event that the present screen does not have, the failure only says what was missing and the game state. The test author then has to guess what is actually on screen. The failure should also list what is available there.

The tap-by-name helper looks the name up through button(name) and throws "no button " + name + " in " + game.gameState when nothing matches. tapEvent gathers every icon button, toggle, game button and game toggle of the screen on show whose event equals the one asked for, and throws "no " + event + " in " + game.gameState when the list is empty. Both messages say what was wanted but not what was there. The usual cause of such a failure is a misspelt name or a screen that differs from the one the test expects, for example a tutorial that has not been tapped through yet. Finding that out now means adding prints or stepping through the GUI pages by hand.

I want to report, on failure, the names or events that the same lookup could have matched. For buttons I add buttonNames(), which walks the pages and game buttons with exactly the filters button(name) uses: pages whose forGameState is the current state and whose buttons are non-null, then gameButtons whose state matches. For events I add events(), which repeats the four sources tapEvent searches with the same conditions. I could fold the event collection into tapEvent's existing loops, but separate methods leave the matching logic untouched and can also be called from a test that wants to assert on what a screen offers.

Only the failure text changes. A successful tap still picks the first match at the same position, and callers that tap "Settings" or tapEvent("showStampItemZone") behave as before. The helpers only read game.gui and game.gameState, so building the list before throwing has no side effects. If a screen has nothing at all, the list prints as [], which also tells the author something useful.

For example, tapEvent("showStampItemZone") while the game is still in RunningTutorial fails today with "no showStampItemZone in RunningTutorial". Afterwards it fails with the same text followed by "; on screen " and the list of events that screen fires. A call of tap("Settings") with no such button likewise gains the list of button names present in the current state.

@@ -96,10 +96,21 @@
         touch(MotionEvent.ACTION_UP, toX, toY);
     }
 
+    /** The names of the buttons that button(name) can find in the present game state. */
+    List<String> buttonNames() {
+        List<String> names = new ArrayList<>();
+        for (Game.GUIPage page : game.gui.pages) {
+            if (page.forGameState != game.gameState || page.buttons == null) continue;
+            for (Game.Button b : page.buttons) names.add(b.name);
+        }
+        for (Game.Button b : game.gui.gameButtons) if (b.state == game.gameState) names.add(b.name);
+        return names;
+    }
+
     /** Taps the named button of the page on screen, or of the game's own buttons. */
     void tap(String name) {
         Game.Button b = button(name);
-        if (b == null) throw new AssertionError("no button " + name + " in " + game.gameState);
+        if (b == null) throw new AssertionError("no button " + name + " in " + game.gameState + "; on screen " + buttonNames());
         tap(b.position.x + b.size.x / 2, b.position.y + b.size.y / 2);
     }
 
@@ -127,9 +138,22 @@
         }
         for (Game.Button b : game.gui.gameButtons) if (b.state == game.gameState && b.event.equals(event)) found.add(new Object[] {b.position, b.size});
         for (Game.ToggleButton b : game.gui.gameToggleButtons) if (b.state == game.gameState && b.event.equals(event)) found.add(new Object[] {b.position, b.size});
-        if (found.isEmpty()) throw new AssertionError("no " + event + " in " + game.gameState);
+        if (found.isEmpty()) throw new AssertionError("no " + event + " in " + game.gameState + "; on screen " + events());
         PVector pos = (PVector) found.get(0)[0], size = (PVector) found.get(0)[1];
         tap(pos.x + size.x / 2, pos.y + size.y / 2);
+    }
+
+    /** The events that the icon buttons, toggles and game buttons of the screen on show fire. */
+    List<String> events() {
+        List<String> events = new ArrayList<>();
+        for (Game.GUIPage p : game.gui.pages) {
+            if (p.forGameState != game.gameState) continue;
+            if (p.iconButtons != null) for (Game.IconButton b : p.iconButtons) events.add(b.event);
+            if (p.toggleButtons != null) for (Game.ToggleButton b : p.toggleButtons) events.add(b.event);
+        }
+        for (Game.Button b : game.gui.gameButtons) if (b.state == game.gameState) events.add(b.event);
+        for (Game.ToggleButton b : game.gui.gameToggleButtons) if (b.state == game.gameState) events.add(b.event);
+        return events;
     }
 
     /** Drags a document by its middle, as drawn at pos with the given image. */
